Several onboarding tests chain unrelated runs in one method: the intro endings, five stars and "not now", and both interest variants of the permission screen. Later runs inherit state from earlier ones, and a failure hides whatever follows it. The search for the rating dialog also never gives up, so a dialog that stops appearing hangs the suite instead of failing it.

Each of these outcomes should be checked from a clean start, with a bounded wait for the dialog. The tests should also pin that the first intro does not ask for a rating, and that a rated app is not asked again. No existing check may be lost.

The intro, rating and permission tests each run several scenarios one after another in a single method. `setUp()` calls `fresh()` before every test, so a clean start is already available, but only the first scenario in each method benefits from it. Everything after that runs on preferences, remote flags and an intro history left behind by the scenarios before it.

The permission test shows the cost most openly. It checks `test_interest_HDSD` at 2, then clears `prefs` by hand so that the stored `KEY_PERMISSION_SCREEN_SHOWED` does not leak into the check at 0. That clearing covers only one preferences file and has to be remembered by whoever adds a third variant. With one test per flag value, `setUp()` does this job and the manual clearing has no purpose.

The intro test has the same shape with three scenarios. It walks `IntroNewActivity` to the permission screen, then turns on `native_intro_full` and checks the ad page, then sets two preferences and walks `IntroActivity` to `MainActivity`. If the first assertion fails, nothing is learned about the other two. The name of the test also says nothing about the ad page.

The rating test for five stars and "not now" has a more serious problem. Its local `introUntilTheDialog()` is a `while (true)` loop that returns only when a `RatingDialog` is showing. If the dialog never appears, the test does not fail, it simply never ends. A regression in exactly the feature under test would therefore show up as a stuck build with no message.

A concrete case makes this clear. Suppose pressing send with five stars wrongly sets `rated` to true. Under the present lines, the first assertion after the press looks only for `PermissionActivity`, so it passes. The second `introUntilTheDialog()` then starts intro after intro, and since a rated app is probably never asked, it loops forever. The `assertFalse` on `rated` stands after that call and is never reached. Under the new lines, `assertFalse(rated)` runs directly after the five-star press and fails at once with the true cause.

A second case concerns the test that claims the second intro shows the dialog. It runs the intro twice and only then looks at `ShadowDialog.getLatestDialog()`. If the dialog came up on the first intro as well, the latest dialog after two runs would still be a showing `RatingDialog`, and the test would pass. With `assertNull(ShadowDialog.getLatestDialog())` between the two runs, that same behaviour fails. I expect null there today, because the existing nullable cast and its comment are written for the state in which no dialog has been shown yet.

For the structure, I want the press-and-settle walk in one place, since it is written out four times with only the activity and the count differing. A private `pressNext(intro, times)` taking an `Activity` serves both intro variants, because it only needs `findViewById` for `tv_next`. A small `rated` getter sits beside `prefs` and reads the flag from the `data` file, again opening it on each use, so a stale value cannot be held across a click.

`introUntilTheDialog()` has to become a member because two tests now use it. I keep it as a search instead of hard-coding two runs, since the five-star test also looks for the dialog a second time, and which later intro shows it again is not something these tests state. The bound is ten intros. That is well above the two needed from a clean start and is probably ample for the repeat, though the interval for the repeat should be checked against the app. When the bound is reached, the helper throws an `AssertionError` that says what was missing.

The helper still calls `startedNames()` before it returns. The existing code does this to discard the screens started on the way, so that a later look at the started names concerns only the button pressed in the dialog. Without it, a `PermissionActivity` started by an earlier intro could satisfy the assertion. The rating test keeps the same call for the same reason.

Splitting must not lose what the chained version proved by accident. The old five-star test could only reach its "not now" half if a later intro asked again after five stars, so that is a real check, even if an unstated one. I keep it by ending the five-star test with a second search for a showing dialog. The "not now" test then begins from a clean start and asserts both the unset `rated` flag and the move to `PermissionActivity`.

The zero-star step deserves more than the present `assertTrue(dialog.isShowing)`. A dialog that stays open while the flag is written, or while the next screen is already started behind it, would pass today. I add that `rated` is still false and that `PermissionActivity` is not among the started names before the rating becomes three. The zero-star and three-star presses stay in one test on purpose, because they describe one user correcting the same dialog.

The opposite side of the `rated` flag is also missing. The old-intro scenario sets it before its walk but never says what it prevents. A separate test sets `rated`, runs two intros of three presses each, and expects no dialog at all. Two is the right number because the neighbouring test shows that the second intro is the one that asks when the flag is unset, so the absence means something.

For the old intro that ends in `MainActivity`, I leave `native_intro_full` switched on, because that flag is in force when this walk runs today. Dropping it would quietly change which configuration is covered. I also read the started names once into a local and assert that `PermissionActivity` is absent, since a second call to `startedNames()` would probably come back empty. The ad-page check keeps its jump to page 2 and back to page 1 and its `isFinishing` assertion unchanged.

In the permission tests, the run with the flag at 0 gains the assertion that `KEY_PERMISSION_SCREEN_SHOWED` is stored, which today is checked only at 2. I expect it to hold, since storing the flag should not depend on the interest variant. All of this touches test code only, and the one thing it leans on is that `fresh()` resets remote flags as well as preferences. The present tests probably rely on that already, as they set flags such as `native_intro_full` and never put them back.

@@ -8,6 +8,7 @@
  */
 package com.zenneza.stickermaker.funnyemoji
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
      * This is a getter, so each use opens APP_BUNDLE_NAME again with mode 0.
      */
     private val prefs get() = app.getSharedPreferences("APP_BUNDLE_NAME", 0)
+
+    private val rated get() = app.getSharedPreferences("data", 0).getBoolean("rated", false)
+
+    private fun pressNext(intro: Activity, times: Int) =
+        repeat(times) { intro.findViewById<View>(R.id.tv_next).performClick(); settle() }
 
     @org.junit.Before
     fun setUp() = fresh()
@@ -112,12 +119,15 @@
     }
 
     @Test
-    fun introEndsInPermissionOrInMainOnceThePermissionScreenWasShown() {
-        val intro = start(IntroNewActivity::class.java)
+    fun theNewIntroEndsInPermissionWhileThatScreenWasNotShown() {
         // Four next presses take the new intro to PermissionActivity while the permission screen
         // has not been shown.
-        repeat(4) { intro.findViewById<View>(R.id.tv_next).performClick(); settle() }
-        assertTrue(PermissionActivity::class.java.name in startedNames())
+        pressNext(start(IntroNewActivity::class.java), 4)
+        assertTrue(PermissionActivity::class.java.name in startedNames())
+    }
+
+    @Test
+    fun leavingTheAdPageEarlyKeepsTheIntroOpen() {
         // Leaving the full-screen ad page before its 1.5 s are up keeps the intro open.
         remote("native_intro_full" to true)
         val ad = start(IntroNewActivity::class.java)
@@ -126,23 +136,28 @@
         ad.mDataBinding.viewPager.setCurrentItem(1, false)
         settle()
         assertFalse(ad.isFinishing)
-
+    }
+
+    @Test
+    fun theOldIntroEndsInMainOnceThePermissionScreenWasShown() {
+        remote("native_intro_full" to true)
         // With KEY_PERMISSION_SCREEN_SHOWED and rated both set, four presses through the old intro
         // end in MainActivity.
         prefs.edit().putBoolean("KEY_PERMISSION_SCREEN_SHOWED", true).commit()
         app.getSharedPreferences("data", 0).edit().putBoolean("rated", true).commit()
-        val old = start(IntroActivity::class.java)
-        repeat(4) { old.findViewById<View>(R.id.tv_next).performClick(); settle() }
-        assertTrue(MainActivity::class.java.name in startedNames())
+        pressNext(start(IntroActivity::class.java), 4)
+        val names = startedNames()
+        assertTrue(MainActivity::class.java.name in names)
+        assertFalse(PermissionActivity::class.java.name in names)
     }
 
     @Test
     fun theSecondIntroShowsTheRatingDialogAndItsStarsDecide() {
-        // Two runs of three presses each, and the second brings up the RatingDialog.
-        repeat(2) {
-            val intro = start(IntroActivity::class.java)
-            repeat(3) { intro.findViewById<View>(R.id.tv_next).performClick(); settle() }
-        }
+        // Two runs of three presses each. The first shows no dialog, and the second brings up the
+        // RatingDialog.
+        pressNext(start(IntroActivity::class.java), 3)
+        assertNull(ShadowDialog.getLatestDialog())
+        pressNext(start(IntroActivity::class.java), 3)
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
         startedNames()
@@ -152,50 +167,76 @@
         stars.rating = 0f
         dialog.findViewById<View>(R.id.rlSend).performClick()
         assertTrue(dialog.isShowing)
+        assertFalse(rated)
+        assertFalse(PermissionActivity::class.java.name in startedNames())
         stars.rating = 3f
         dialog.findViewById<View>(R.id.rlSend).performClick()
         settle()
         assertFalse(dialog.isShowing)
-        assertTrue(app.getSharedPreferences("data", 0).getBoolean("rated", false))
-        assertTrue(PermissionActivity::class.java.name in startedNames())
-    }
-
-    @Test
-    fun fiveStarsOrNotNowGoOnWithoutMarkingTheAppRated() {
-        fun introUntilTheDialog(): RatingDialog {
-            // Starts fresh intros until a RatingDialog is showing. The nullable cast lets the loop
-            // go on while no dialog has been shown yet.
-            while (true) {
-                val intro = start(IntroActivity::class.java)
-                repeat(3) { intro.findViewById<View>(R.id.tv_next).performClick(); settle() }
-                (ShadowDialog.getLatestDialog() as RatingDialog?)?.takeIf { it.isShowing }?.let { startedNames(); return it }
+        assertTrue(rated)
+        assertTrue(PermissionActivity::class.java.name in startedNames())
+    }
+
+    @Test
+    fun aRatedAppIsNotAskedAgain() {
+        // Without rated, the second of these intros would bring up the dialog.
+        app.getSharedPreferences("data", 0).edit().putBoolean("rated", true).commit()
+        repeat(2) { pressNext(start(IntroActivity::class.java), 3) }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Starts fresh intros until a RatingDialog is showing, and fails after ten of them. The
+     * nullable cast lets the search go on while no dialog has been shown yet.
+     */
+    private fun introUntilTheDialog(): RatingDialog {
+        repeat(10) {
+            pressNext(start(IntroActivity::class.java), 3)
+            val dialog = ShadowDialog.getLatestDialog() as RatingDialog?
+            if (dialog != null && dialog.isShowing) {
+                startedNames()
+                return dialog
             }
         }
+        throw AssertionError("No RatingDialog was showing after ten intros")
+    }
+
+    @Test
+    fun fiveStarsGoOnWithoutMarkingTheAppRated() {
         // Five stars asks Play for its review flow; under Robolectric that request fails and the
         // intro goes on.
         introUntilTheDialog().findViewById<View>(R.id.rlSend).performClick()
         settle()
-        assertTrue(PermissionActivity::class.java.name in startedNames())
-        // Not now also leads to PermissionActivity. After both paths, rated is still false.
+        assertFalse(rated)
+        assertTrue(PermissionActivity::class.java.name in startedNames())
+        // As rated is still false, a later intro asks again.
+        assertTrue(introUntilTheDialog().isShowing)
+    }
+
+    @Test
+    fun notNowGoesOnWithoutMarkingTheAppRated() {
         introUntilTheDialog().findViewById<View>(R.id.rlCancel).performClick()
         settle()
-        assertFalse(app.getSharedPreferences("data", 0).getBoolean("rated", false))
-        assertTrue(PermissionActivity::class.java.name in startedNames())
-    }
-
-    @Test
-    fun permissionContinueStoresTheFlagAndPicksInterestOrMain() {
+        assertFalse(rated)
+        assertTrue(PermissionActivity::class.java.name in startedNames())
+    }
+
+    @Test
+    fun permissionContinueStoresTheFlagAndOpensInterest() {
         // With test_interest_HDSD at 2, continue stores KEY_PERMISSION_SCREEN_SHOWED and leads to
-        // InterestActivity. At 0 it leads to MainActivity.
+        // InterestActivity.
         remote("test_interest_HDSD" to 2L)
         start(PermissionActivity::class.java).findViewById<View>(R.id.txt_continue).performClick()
         assertTrue(prefs.getBoolean("KEY_PERMISSION_SCREEN_SHOWED", false))
         assertEquals(InterestActivity::class.java.name, startedNames().last())
+    }
+
+    @Test
+    fun permissionContinueStoresTheFlagAndOpensMainWithoutTheInterestTest() {
+        // With test_interest_HDSD at 0, continue stores the same flag and leads to MainActivity.
         remote("test_interest_HDSD" to 0L)
-        // The preferences are cleared so the flag stored by the first continue does not carry
-        // over.
-        prefs.edit().clear().commit()
         start(PermissionActivity::class.java).findViewById<View>(R.id.txt_continue).performClick()
+        assertTrue(prefs.getBoolean("KEY_PERMISSION_SCREEN_SHOWED", false))
         assertEquals(MainActivity::class.java.name, startedNames().last())
     }
 
